Callers cannot ask whether an asset is available at all. For an asset stored in neither form, the name lookup still returns a derived file name, as if it existed. Provide a yes/no answer covering both plain and encrypted assets, so optional assets can be skipped without reading them.

When an asset has no plain file, resolveAssetName ends by encrypting originalName with the derived key and returning the MD5 hex of that ciphertext. Nothing in that step opens the file it names. The result therefore says where an encrypted copy would be stored, not that one is there. Callers currently use readEncryptedAsset and resolveAssetName with a context and the original name. With only the second, a caller dealing with an optional asset cannot tell a real stored name from a merely computed one.

I add assetExists, which takes the same two parameters and returns a Boolean. It builds on resolveAssetName, so the name derivation stays in one place and the check looks for the same file that the name lookup points to. Making resolveAssetName itself fail for a missing asset would be the other obvious route, but that changes what its present callers get, and some may rely on receiving a name regardless. Reading the asset and catching the failure would also answer the question, but it would load and decrypt content that nobody wants yet.

If the resolved name equals originalName, the plain asset has already been opened, so assetExists returns true without a second open. Otherwise it opens the derived name, closes it at once, and turns an IOException into false. The resolveAssetName call stays outside that try, because a failure while deriving the key or the name is not the same as a missing asset and should still reach the caller. The new function declares those exceptions for the same reason. True only means that the file opens; it does not promise that its content decrypts. The header comment gains a sentence about the new check.

Take "missing.bin", stored in neither form. Today resolveAssetName gives a 32-character hex string for it, and that stays so, while assetExists gives false. For "a.bin" stored only under its derived name, resolveAssetName gives the same kind of string, but assetExists gives true. A test should pin down both cases, plus a plain asset that gives true.

@@ -3,7 +3,8 @@
  * tries the plain name first. On IOException, digestName turns the salted name into a key string,
  * and encrypt encrypts the name with that key. The MD5 hex of that ciphertext is the stored file
  * name: readEncryptedAsset decrypts that file with the same key, while resolveAssetName only
- * returns the name.
+ * returns the name, whether or not that file exists. assetExists tells whether either file can be
+ * opened.
  */
 package app.assets
 
@@ -74,6 +75,23 @@
         }
 
     @Throws(
+        IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
+        BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
+    )
+    fun assetExists(context: Context, originalName: String): Boolean {
+        val storedName = resolveAssetName(context, originalName)
+        // An unchanged name means the plain asset was already opened. A derived name is only
+        // computed, so it still has to be checked.
+        if (storedName == originalName) return true
+        return try {
+            context.assets.open(storedName).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    @Throws(
         InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
         IllegalBlockSizeException::class, NoSuchPaddingException::class
     )
